The light panel never shows which light mode the camera is in. When it opens, none of the infrared, smart or white (or on/off) buttons is selected, so the user has to remember or guess the current state, and only a tap gives a button the selected look. The owner that opens the panel often already knows the active mode. It should be able to pass that mode as a "current_mode" argument, or hand it over later once the camera reports it. The matching button should then show as selected. A tap should keep working exactly as it does today.

Today the selected state of the mode buttons is driven only by taps. `init` fills the buttons from `DOUBLE_LIGHT_MODES` or `SINGLE_LIGHT_MODES` and attaches listeners, but it never calls `setSelected`. The only place that touches selection is `choose`, which walks `mModeViews` and marks the tapped view by identity (`view == chosen`). So every time the panel is built, all buttons look unselected, whatever the camera is actually doing. That is the gap: the panel can send a mode but cannot display one.

What I want is a single notion of "the current mode" that drives the selection. Taps set it. An optional `current_mode` string in the arguments sets it. A public `setCurrentMode` setter lets the owner update it after the panel exists, for example once the device's options come back. Selection then follows from comparing each button's mode string with that current mode, rather than from view identity.

The comparison needs the mode array chosen in `init`. Right now that array lives only in the local `modes`, so I keep a reference in a new field, `mModes`. A small `showSelection` helper then loops over all three buttons. It marks button i selected when i is within `mModes.length` and `mModes[i].equals(mCurrentMode)`. The bound check matters because the single-light array has two entries while there are always three views. The third view is hidden for a single-light camera, and it must simply end up unselected rather than causing an index error. Calling `equals` on the array entry rather than on `mCurrentMode` makes a null current mode safe: it just selects nothing.

I considered keeping the identity-based loop in `choose` and adding a separate preselect path in `init` that looks up the index of the mode. That would leave two ways of deciding selection that could drift apart. Routing both through `showSelection` keeps them identical. Inside one array the mode strings are unique, so selecting by mode gives exactly the same result for a tap as selecting by identity did. With that, `choose` no longer needs the tapped view, so its `View chosen` parameter goes and the listener calls `choose(mode)`. `choose` is private, so nothing outside depends on that signature. The rest of `choose`, the device lookup and the `setIRCutMode(mode).commit()` session, stays exactly as it is.

Where the starting value comes from needs some care. If the owner calls `setCurrentMode` before the view is created, that value should not be overwritten by the argument. So `init` only reads `getString("current_mode")` when `mCurrentMode` is still null and arguments exist. This also helps when the view is rebuilt: the last tapped or reported mode survives in the field and wins over a possibly stale argument. The setter stores the mode and calls `showSelection` only when `mModes` is already set. Before `init` runs, it just records the value for `init` to pick up. Like the rest of the view code, it is meant to be called on the main thread, and I note that in its Javadoc.

Some examples. For a single-light camera opened with `current_mode` = "ir", today all buttons start unselected. With the new lines, button index 1, the one titled `display_light_off`, starts selected, because `SINGLE_LIGHT_MODES[1]` is "ir". For a double-light camera with "smart", button index 1 (`display_light_smart`) starts selected. For a single-light camera handed "smart", which that array does not contain, nothing is selected. That is the honest display for a mode the panel cannot offer. With no argument at all, nothing is selected, just as today.

Existing callers are unaffected. `LiveControlFragment` creates the panel and sets a dismiss listener without any `current_mode`, so its panel still opens with nothing selected and still selects the tapped button on each tap. `LightControl4LandFragment` extends this class. Because `choose` and the new helper are private and `init` keeps its signature, the subclass compiles as before. If it overrides `init` without calling super, `mModes` stays null, and the guard in the setter keeps a later `setCurrentMode` from failing there.

Tapping is otherwise unchanged. It still commits the mode every time, even when the tapped mode already matches the current one. I deliberately do not skip a repeated tap. The commit's outcome is not observed here, so tapping again is the user's only way to retry a failed switch.

The file header comment, which describes how the buttons are filled and selected, has to mention the new argument and the setter. The comment in `choose` about identity-based selection becomes false and is replaced. The new fields get short Javadoc in the same style as the existing ones, and I add a comment at the `showSelection` call in `init` saying that an unknown mode leaves every button unselected.

A test should pin down several things. Each mode in each array preselects the button at its own index. An unknown or null mode selects nothing. A tap moves the selection to the tapped button and still commits that mode. A value given to `setCurrentMode` before the view exists takes precedence over the `current_mode` argument. Calling `setCurrentMode` after `init` updates the selection immediately.

@@ -1,8 +1,10 @@
 /*
  * Fills up to three mode buttons from the "double_light" argument, binding each to one mode
- * string; a tap marks only that button selected and commits its mode as the IR-cut mode on the
- * options of the channel named by "uid_key" and "channel". The owner sets a dismiss listener to
- * hear the close button, since the panel does not remove itself.
+ * string; the button whose mode matches the optional "current_mode" argument starts selected, and
+ * a tap marks only that button selected and commits its mode as the IR-cut mode on the
+ * options of the channel named by "uid_key" and "channel". The owner may pass a later mode
+ * through setCurrentMode, and sets a dismiss listener to hear the close button, since the panel
+ * does not remove itself.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -39,9 +41,29 @@
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
     private TextView[] mModeViews;
+    /**
+     * The mode strings behind mModeViews, as picked in init; null until init has run.
+     */
+    private String[] mModes;
+    /**
+     * The mode the panel shows as active: from "current_mode", setCurrentMode or the last tap.
+     * Null while unknown, in which case no button is selected.
+     */
+    private String mCurrentMode;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
+    }
+
+    /**
+     * Shows mode as the active one without sending anything to the camera. Call on the main
+     * thread; before the view exists the mode is kept and wins over the "current_mode" argument.
+     */
+    public void setCurrentMode(String mode) {
+        mCurrentMode = mode;
+        if (mModes != null) {
+            showSelection();
+        }
     }
 
     @Override
@@ -61,6 +83,11 @@
         // Missing arguments or a missing key both count as a single-light camera.
         final boolean doubleLight = getArguments() != null && getArguments().getBoolean("double_light", false);
         final String[] modes = doubleLight ? DOUBLE_LIGHT_MODES : SINGLE_LIGHT_MODES;
+        mModes = modes;
+        // A mode handed to setCurrentMode before the view existed wins over the argument.
+        if (mCurrentMode == null && getArguments() != null) {
+            mCurrentMode = getArguments().getString("current_mode");
+        }
         int[] titles = doubleLight
                 ? new int[]{R.string.display_light_ir, R.string.display_light_smart, R.string.display_light_white}
                 : new int[]{R.string.display_light_on, R.string.display_light_off};
@@ -77,10 +104,12 @@
             mModeViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choose(mode, v);
+                    choose(mode);
                 }
             });
         }
+        // Shows the known mode at once; with no mode, or one this camera lacks, none is selected.
+        showSelection();
         find(R.id.light_control_close_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,12 +129,21 @@
         return (TextView) mRootView.findViewById(id);
     }
 
-    private void choose(String mode, View chosen) {
-        // Selection is by identity: the tapped view is one of mModeViews, so exactly it ends up
-        // selected.
-        for (TextView view : mModeViews) {
-            view.setSelected(view == chosen);
+    /**
+     * Marks selected the button whose mode equals mCurrentMode; a hidden third button never
+     * matches, as it has no mode.
+     */
+    private void showSelection() {
+        for (int i = 0; i < mModeViews.length; i++) {
+            mModeViews[i].setSelected(i < mModes.length && mModes[i].equals(mCurrentMode));
         }
+    }
+
+    private void choose(String mode) {
+        // Modes are unique within one array, so making the tapped mode current selects exactly
+        // the tapped button.
+        mCurrentMode = mode;
+        showSelection();
         String uid = getArguments().getString("uid_key");
         // The same lookup as the presenter's setArguments: the device list first, then the groups.
         DeviceWrapper wrapper = DeviceListManager.getDefault().findDevice(uid);
